The cache exists so that the app can start and show prices without the order service. Yet once it has been reset, every stored answer is lost at once. If the service then cannot be reached, nothing is left to fall back on, although usable answers were in memory a moment earlier. Callers should be able to get the dropped answers back, either all of them or the one for a single key, without losing any newer answer that arrived in the meantime. A reset must still leave lookups empty, and the cache file must keep its format.

The class comment gives two promises that pull against each other. The entries are kept so the app can start and show prices without the service, and resetCache drops them all so the next request reloads them from the service. The second assumes the service answers. In the present code resetCache is a bare mEntries.clear(), so the old answers are gone before anyone knows whether new ones can be had, and a commit afterwards makes the loss persistent.

Take one entry with the key "details.7" and the value "A". Today, after resetCache, get("details.7") returns null, and it keeps returning null until somebody puts a value under that key again. If the reload fails, no call on the class leads back to "A". With the new lines, get still returns null right after the reset, so a caller that relies on the miss to trigger a reload sees no difference. But restoreDropped("details.7") then returns "A" and makes it a current entry again.

The simplest idea would be to leave the entries in place on reset and only mark them stale. That would force a decision on what get returns for a stale entry, and either answer is awkward: returning it defeats the reset, and hiding it needs a check on every lookup. Moving the entries to a second map, mDropped, leaves get and its meaning alone. Reading the file again is the other obvious route, but it fails once the reset has been committed, and it would bring back the file's state rather than what was in memory.

A full rollback to the state before the reset would also be wrong. Suppose "details.7" held "A" and "page.7" held "B", the cache is reset, and only the details are reloaded, as "C". A rollback would put "A" over "C". So put removes its key from mDropped first, and restoring everything afterwards brings back only "B" and returns 1, while "details.7" stays "C". The same line covers a put with null: that is an explicit removal, and a later restore must not resurrect the entry. I should still check that no caller passes null merely because a request failed.

This gives an invariant worth writing next to the field: mDropped and mEntries never share a key. The reset moves everything across, put clears the key from the dropped side, and both restore methods move entries back. Because of that, restoring everything can use a plain putAll without comparing keys. It also makes a second reset behave well: the newer "C" lands in mDropped beside the still missing "B", and where a key had an older dropped value, put has already removed it.

I want both a restore for everything and one for a single key. The program looks up and stores answers by key, for instance the ordering details per key account, so a failed request probably concerns just one of them. The single-key form returns whatever is current for the key afterwards: the restored value, the newer one if a put came first, or null if neither exists. That lets a caller use the result directly as its fallback.

Commit needs a clear rule. The dropped entries survive it in memory, because a caller may well commit after each answer it stores, and discarding them there would take away the fallback halfway through a reload. They are not written to the file, so a reset followed by a commit stays persistent and the format is untouched. The price is that restored entries need another commit to reach the file, and that they are lost if the process ends before that. The comments have to say so. The new methods are synchronized like their neighbours, since each one touches both maps.

A test should pin down that get returns null after a reset and that both forms of restore bring the old value back. It should also check that a newer put wins over a dropped value, that a put with null prevents the return, and that a second call to restore everything yields 0. One more case should reset, commit and open a second cache on the same file to see it empty, then restore, commit and open again to find the entries there.

@@ -14,11 +14,14 @@
  * Answers of the order service kept across starts (ordering details, partner page URLs), so the
  * app can start and show prices without the service. Entries live in memory; commit writes them
  * to the cache file, resetCache drops them all, so the next request reloads them from the service.
+ * If the service does not answer then, restoreDropped brings back what was dropped and not replaced.
  */
 public class ReloadableResourceCache {
 
     private final File mFile;
     private final Map<String, String> mEntries = new HashMap<>();
+    // dropped by resetCache and neither replaced nor removed since; shares no key with mEntries
+    private final Map<String, String> mDropped = new HashMap<>();
 
     /**
      * @param file the cache file; read now if it exists
@@ -43,7 +46,12 @@
         return mEntries.get(key);
     }
 
+    /**
+     * Sets an entry, or removes it if the value is null. Either way a value that resetCache
+     * dropped for this key is out of date and can no longer be restored.
+     */
     public synchronized void put(String key, String value) {
+        mDropped.remove(key);
         if (value == null) {
             mEntries.remove(key);
         } else {
@@ -52,14 +60,43 @@
     }
 
     /**
-     * Drops every entry; commit makes that persistent.
+     * Drops every entry; commit makes that persistent. The dropped entries stay in memory, also
+     * after a commit, until they are replaced, removed or brought back with restoreDropped.
      */
     public synchronized void resetCache() {
+        mDropped.putAll(mEntries);
         mEntries.clear();
     }
 
     /**
-     * Writes the entries to the cache file through a temporary file.
+     * Brings back all entries that resetCache dropped and that were not set or removed since;
+     * commit makes that persistent.
+     *
+     * @return the number of entries brought back
+     */
+    public synchronized int restoreDropped() {
+        int count = mDropped.size();
+        mEntries.putAll(mDropped);
+        mDropped.clear();
+        return count;
+    }
+
+    /**
+     * Like restoreDropped(), but for one key only.
+     *
+     * @return the value the key has now, or null if it has none
+     */
+    public synchronized String restoreDropped(String key) {
+        String value = mDropped.remove(key);
+        if (value != null) {
+            mEntries.put(key, value);
+        }
+        return mEntries.get(key);
+    }
+
+    /**
+     * Writes the entries to the cache file through a temporary file. Dropped entries that were
+     * not restored are not written.
      */
     public synchronized void commit() throws IOException {
         if (mFile == null) {
